SongDetail carries a version, yet it offers no way to combine two sets of details for the same song. Copying field by field lets blank values from a partial answer wipe good ones, and stale data can overwrite fresh data. We want one song's details to absorb another's: the higher version wins where it has a value, otherwise only gaps are filled. Lyric link and text must never end up from different lyrics. Creation time, once known, stays. Status, file path and byte size stay untouched. Existing accessors must behave exactly as they do today.

SongDetail today is only a set of fields with accessors. The class comment says each accessor works on its own field directly, and that strings start empty (filePath starts null) while numbers start at 0. There is a version field, but its comment says it moves only through setVersion. So the object can say which revision it holds, and nothing in it makes use of that.

The need appears as soon as two objects describe one song, for instance a full one already in hand and a sparse one that arrives later. The only tool available is a chain of getter and setter calls, and a setter stores whatever it receives. An empty string in the sparse object therefore overwrites a real name just as readily as a new value would.

Take an object at version 3 with songName "Rain" and coverUrl "a.jpg", and an incoming one at version 4 that carries only coverUrl "b.jpg". Copying through the accessors today gives coverUrl "b.jpg" and songName "", so the title is lost. With mergeFrom, newer is true because 4 is above 3, coverUrl becomes "b.jpg", songName stays "Rain" because the other side has none, and the version ends at 4.

The opposite order matters as much. Say this object is at version 4 with coverUrl "b.jpg" and an empty category, and the other is at version 3 with "a.jpg" and "folk". Plain copying puts the old cover back. The merge sees that 3 is not above 4, so coverUrl stays "b.jpg", the empty category is filled with "folk", and the version remains 4.

I considered ignoring the other object altogether unless its version is higher. That is simpler, but version starts at 0 and nothing here increments it, so two objects whose creators never set a version would both sit at 0 and never combine at all. Letting an equal or older side fill gaps keeps the method useful there, and it cannot replace a value that is already present.

The existing defaults already supply the meaning of "not set", so I build on them instead of adding a flag per field. For strings, null and the empty string both count as unset, since a setter may have stored null. For priority and duration, 0 counts as unset. Whitespace counts as a value, because the class does not interpret text anywhere else and I do not want to start here.

That choice has a cost I accept: a newer object cannot use the merge to reset priority to 0 or to empty a remark, because the result looks the same as not knowing. A caller who wants to clear something still has the setter. Telling the two apart would mean recording which setters have run, which would touch every accessor and make a simple holder much heavier.

Lyrics need more care than the other strings. lyricUrl and lyricText describe the same thing, and merging them independently can pair a new link with the old words. If this object has link "one.lrc" with text "first words" and a newer one brings only "two.lrc", a field-by-field merge leaves "two.lrc" beside "first words". I therefore treat them as a pair: the result is "two.lrc" with empty text, which is honest about what is known.

When both links are set and equal, the pair rule would be too strict, because a newer object with the same link and no text would throw away words that still belong to it. In that case only the text is merged, by the ordinary rule. If the links differ or one is missing, the pair is taken whole when the other side has any lyric and is either newer or facing an object without lyrics. One consequence is that text held without a link gives way to a newer link that comes without text, since nothing shows that they match.

The times follow their own rules. A creation time should not move because a later revision reports a different one, so createTime is only ever filled in. updateTime belongs with the version: an older object must not lend its update time to newer details, not even into an empty field, so it is considered only when the other version is equal or higher. If a newer object has no update time, the existing one stays, in line with the rule that blanks do not erase.

I leave status, filePath and sizeBytes out. Code in the transfer package branches on a status of 2, which probably means that it tracks progress of a task and not a property of the song. The path names a particular file and the byte size most likely describes that same file, so taking either from another object could leave them disagreeing. Leaving filePath alone also means that its initial null remains something callers must handle, exactly as its comment says now.

Nothing existing changes its result. The upload code reads the cover, the names, the lyric fields, priority, duration and size through the getters, and none of those accessors is altered; an object that is never merged reads as it did. The version comment does need correcting, because the field can now also change through a merge. The class comment should mention that the blank defaults carry meaning, so that nobody later gives a field a non-blank default without thinking about the merge.

A few inputs need no special branch. Merging an object with itself compares equal versions and leaves its values as they are. Versions are compared directly and never subtracted, so extreme or negative integers order correctly. A null argument fails at the first read of its version, before any field has been written, which seems right for a programming mistake. There is no song identifier among the values I merge, so the method cannot confirm that both objects describe the same song; its comment says so and leaves that to the caller.

Tests should pin both directions of the version comparison, and the equal case with both sides at 0. They should check that a null or empty string from a newer object leaves the present value in place, that a missing lyric text next to a new link comes out as empty and not null, and that equal links keep the known text. They should also cover an older side with an update time meeting an empty one, a creation time that survives a newer revision, and status, filePath and sizeBytes remaining as they were. Finally, the argument should be unchanged after each call, since it may still be in use elsewhere.

@@ -4,6 +4,9 @@
  * Every accessor reads or writes its own field directly, with no parsing, checks or derived
  * values. String fields start empty except filePath, which starts null, and numbers start at 0, so
  * a fresh object reads as blank rather than missing.
+ *
+ * mergeFrom combines two sets of details for one song. It takes a blank value to mean "not known"
+ * and uses version to decide which side wins, so a field's default must stay blank.
  */
 package com.vv51.mvbox.module;
 
@@ -16,7 +19,8 @@
 
     /**
      * The only string field without an initializer, so getFilePath returns null until setFilePath
-     * runs; callers must handle that case.
+     * runs; callers must handle that case. mergeFrom leaves it alone, along with status and
+     * sizeBytes.
      */
     private String filePath;
     
@@ -32,6 +36,10 @@
     
     private String albumName = "";
     
+    /**
+     * Belongs together with lyricText; mergeFrom never combines the link of one lyric with the
+     * text of another.
+     */
     private String lyricUrl = "";
     
     private String lyricText = "";
@@ -54,6 +62,9 @@
     
     private String updateTime = "";
     
+    /**
+     * As with duration, mergeFrom reads 0 as not set, so a merge cannot reset it to 0.
+     */
     private int priority = 0;
     
     private String pageUrl = "";
@@ -71,7 +82,8 @@
     private long sizeBytes = 0L;
     
     /**
-     * Starts at 0 and changes only through setVersion; nothing here increments it.
+     * Starts at 0 and changes only through setVersion, or through mergeFrom when the other
+     * object has a higher one; nothing here increments it.
      */
     private int version = 0;
     
@@ -272,4 +284,79 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Brings in the details that another object holds for the same song. If other has the higher
+     * version, each value it carries replaces the one here; otherwise it only fills fields that
+     * are still unset. Unset means null or empty for strings and 0 for numbers.
+     *
+     * An unset value in other clears nothing here, except that a different lyric replaces link
+     * and text together. createTime is only ever filled in, and status, filePath and sizeBytes
+     * are not merged. Nothing checks that both objects describe the same song.
+     */
+    public void mergeFrom(SongDetail other) {
+        boolean newer = other.version > version;
+
+        songName = pick(songName, other.songName, newer);
+        artistName = pick(artistName, other.artistName, newer);
+        albumName = pick(albumName, other.albumName, newer);
+        coverUrl = pick(coverUrl, other.coverUrl, newer);
+        thumbUrl = pick(thumbUrl, other.thumbUrl, newer);
+        pageUrl = pick(pageUrl, other.pageUrl, newer);
+        shareUrl = pick(shareUrl, other.shareUrl, newer);
+        remark = pick(remark, other.remark, newer);
+        description = pick(description, other.description, newer);
+        author = pick(author, other.author, newer);
+        tag = pick(tag, other.tag, newer);
+        category = pick(category, other.category, newer);
+        language = pick(language, other.language, newer);
+        extra = pick(extra, other.extra, newer);
+        priority = pick(priority, other.priority, newer);
+        duration = pick(duration, other.duration, newer);
+        mergeLyric(other, newer);
+
+        // A known creation time stands, whichever side is newer.
+        createTime = pick(createTime, other.createTime, false);
+
+        // The update time of an older version would misdate the details kept here.
+        if (other.version >= version) {
+            updateTime = pick(updateTime, other.updateTime, newer);
+            version = other.version;
+        }
+    }
+
+    /**
+     * With the same link on both sides only the text is merged; otherwise link and text are
+     * taken over as a pair or not at all.
+     */
+    private void mergeLyric(SongDetail other, boolean newer) {
+        if (!isUnset(lyricUrl) && lyricUrl.equals(other.lyricUrl)) {
+            lyricText = pick(lyricText, other.lyricText, newer);
+            return;
+        }
+        boolean hasLyric = !isUnset(lyricUrl) || !isUnset(lyricText);
+        boolean otherHasLyric = !isUnset(other.lyricUrl) || !isUnset(other.lyricText);
+        if (otherHasLyric && (newer || !hasLyric)) {
+            lyricUrl = pick("", other.lyricUrl, true);
+            lyricText = pick("", other.lyricText, true);
+        }
+    }
+
+    private static String pick(String mine, String theirs, boolean preferTheirs) {
+        if (isUnset(theirs)) {
+            return mine;
+        }
+        return preferTheirs || isUnset(mine) ? theirs : mine;
+    }
+
+    private static int pick(int mine, int theirs, boolean preferTheirs) {
+        if (theirs == 0) {
+            return mine;
+        }
+        return preferTheirs || mine == 0 ? theirs : mine;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
